When the sign-in screen opens with a pre-logout, a token that arrives before that logout has ended starts the login alongside it, so a late logout can undo the new session. Login should start only once logout has succeeded or failed, with progress shown meanwhile.

When withPreLogout is true, onFirstViewAttach starts authInteractor.logout() on the io scheduler and ignores both outcomes, because the call ends in subscribe({}, {}). Nothing records that the logout is still running. loginUser does not check either and goes straight on to connect its request, so the two operations can overlap. If logout finishes last, it probably clears the session that login has just created, and the user ends up signed out after a successful sign-in.

The login fragment simply passes the token to loginUser, so the presenter is the right place to enforce the order. I keep a flag for the running logout and the token that is waiting for it. Both subscribe callbacks clear the flag and hand a waiting token back to loginUser. Failure has to release the token as well, because logout errors do not block login today and should not start to. I avoid doFinally because it also runs on disposal, which could start a login for a presenter that is being destroyed. The flag is set before the subscription, so even a logout that completes synchronously leaves it cleared.

Take withPreLogout = true and the token "abc" arriving while logout runs. Under the present lines the login request starts at once, next to the logout. Under the new lines "abc" is stored, showProgress(true) is called, and the request starts when logout succeeds or fails. With withPreLogout = false the flag never becomes true, so "abc" starts the request immediately, as it does now.

The cost is that a slow logout now delays the login, which is why progress has to appear during the wait. If two tokens arrive in that time, only the later one is used. The deauthorized message still appears at once, but the comment above the logout has to change because the outcomes are no longer ignored. A test should hold logout open, call loginUser, check that no login starts, and then finish logout once with success and once with an error, expecting exactly one login each time.

@@ -53,18 +53,22 @@
             "&response_type=token" +
             "&display=page"
 
+    private var preLogoutInProgress = false
+    private var pendingToken: String? = null
+
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
 
-        // With withPreLogout, logout is started without waiting for it: its success and its errors
-        // are both ignored, and the deauthorized message is shown at once rather than after logout
-        // completes.
+        // With withPreLogout, a token that arrives before logout ends is held back, so that a late
+        // logout cannot undo the new login. A failed logout releases the token as well. The
+        // deauthorized message is shown at once rather than after logout completes.
         if (withPreLogout) {
+            preLogoutInProgress = true
             this.connect(
                 authInteractor.logout()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe({}, {})
+                    .subscribe({ onPreLogoutFinished() }, { onPreLogoutFinished() })
             )
             viewState.showMessage(resourcesRepository.getString(R.string.error_user_deauthorized))
         }
@@ -72,7 +76,20 @@
         requestInProgess = false
     }
 
+    private fun onPreLogoutFinished() {
+        preLogoutInProgress = false
+        pendingToken?.let { loginUser(it) }
+        pendingToken = null
+    }
+
     fun loginUser(token: String) {
+        // While logout is running the token only waits, with progress already shown.
+        if (preLogoutInProgress) {
+            pendingToken = token
+            viewState.showProgress(true)
+            return
+        }
+
         // Progress turns on when the request is subscribed and off on either outcome, since
         // doOnEvent runs for both success and error.
         connect(
